The capture loop in AudioCapturer mixes several jobs inline: the lock TOT check with its channel-or-group unlock, and building the outgoing frame from either the silence marker or the encoder output. The comment about disabled capture sits inside the branch that only runs while capture is enabled, so it describes the wrong case. The loop should read as read, check, send, advance, with identical behaviour.

Each pass of the loop in run() reads a block, checks the lock TOT, builds a frame and sends it, then advances the timestamp. The TOT check is a compound condition followed by logging, a choice between requestChannelUnlock and requestGroupUnlock on groupId, and a break. Frame building allocates a 2-byte array up front and then replaces it with a copy of the encoded data unless VAD is on and the block is silent, so the common non-silent case allocates an array only to throw it away. Inside the captureAudioEnabled branch sits a comment saying that nothing is sent while capture is disabled. That comment describes the case the branch skips, which makes it misleading where it stands.

I want to move the two sub-steps into private helpers so the loop shows only its control flow. One helper takes begin, returns false unless the limit applies and has passed, and otherwise logs, requests the right unlock and returns true. The loop then breaks on that result. The other helper takes the encoder and pcm, returns a fresh 2-byte marker when player.vadEnabled is set and isSilent(pcm) holds, and otherwise returns a copy of the encoded frame. Moving the comment to just above the captureAudioEnabled test puts it where it describes that decision. I considered folding the unlock choice into PlayerController, but that would change another class, and the choice between channel and group belongs to this capturer's groupId anyway.

Behaviour must stay the same. The TOT condition becomes its De Morgan form, lockTOTSec <= 0 || elapsed <= lockTOTSec * 1000L means "not reached". The comparison therefore stays strict. With lockTOTSec 30, an elapsed time of exactly 30000 ms does not trigger, and 30001 ms does, both before and after. With lockTOTSec 0 the helper returns false at once, as before. The short-circuit on vadEnabled is kept, so isSilent still runs only under VAD. A 640-byte block whose 320 samples sum to 25600 in absolute value has a mean of 80, which is below 100. Under VAD that block still goes out as the two zero bytes, and encodeFrame is not called for it. A loud block still goes through encodeFrame and is copied to exactly encoded.length bytes.

The frame helper declares throws Exception, because encodeFrame may throw a checked exception and run() handles it through its catch of Throwable. Exceptions therefore still become the same CodecException with E0024. The send call keeps its arguments and order: the frame, "AUDIO", groupId, codec, rate and timestamp. The timestamp still advances by rate / 50 after every full read that does not end the loop at the TOT, whether or not anything was sent.

A test should pin down several cases. The unlock call must be made once and the loop must end when the TOT passes, using requestChannelUnlock for groupId 0 and requestGroupUnlock otherwise. A silent block under VAD must yield exactly two zero bytes, while with VAD off the same block is encoded. With capture disabled, nothing is sent but timestamps still skip ahead by 320 per block at 16000 Hz.

@@ -59,25 +59,10 @@
 			while (player.capturer == this) {
 				// A short read or an error code skips the block without advancing the timestamp.
 				if (record.read(pcm, 0, pcm.length) != pcm.length) continue;
-				// With lockTOTSec 30, capture ends once more than 30000 ms have passed since
-				// recording began; 0 or less disables the limit.
-				if (player.lockTOTSec > 0 && System.currentTimeMillis() - begin > player.lockTOTSec * 1000L) {
-					if (Logger.isInfoEnabled()) Logger.info("AudioCapturer", "lock TOT reached : " + player.lockTOTSec);
-					if (groupId == 0) player.requestChannelUnlock();
-					else player.requestGroupUnlock(groupId);
-					break;
-				}
-				if (player.captureAudioEnabled) {
-					byte[] frame = new byte[2];
-					if (!player.vadEnabled || !isSilent(pcm)) {
-						EncodedFrame encoded = encoder.encodeFrame(pcm);
-						frame = new byte[encoded.length];
-						System.arraycopy(encoded.data, 0, frame, 0, encoded.length);
-					}
-					// While capture is disabled nothing is sent, but the timestamp still advances
-					// so the gap is kept.
-					player.send(frame, "AUDIO", groupId, codec, rate, timestamp);
-				}
+				if (lockTOTReached(begin)) break;
+				// While capture is disabled nothing is sent, but the timestamp still advances
+				// so the gap is kept.
+				if (player.captureAudioEnabled) player.send(encode(encoder, pcm), "AUDIO", groupId, codec, rate, timestamp);
 				// Advances by the samples in 20 ms: 320 at 16000 Hz.
 				timestamp += rate / 50;
 			}
@@ -92,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Releases the talk lock and returns true once more than lockTOTSec seconds have passed since
+	 * begin. With lockTOTSec 30 that is after 30000 ms; 0 or less disables the limit.
+	 */
+	private boolean lockTOTReached(long begin) {
+		if (player.lockTOTSec <= 0 || System.currentTimeMillis() - begin <= player.lockTOTSec * 1000L) return false;
+		if (Logger.isInfoEnabled()) Logger.info("AudioCapturer", "lock TOT reached : " + player.lockTOTSec);
+		if (groupId == 0) player.requestChannelUnlock();
+		else player.requestGroupUnlock(groupId);
+		return true;
+	}
+
+	/** Returns the 2-byte silence marker for a quiet block under VAD, otherwise the encoded frame. */
+	private byte[] encode(AudioEncoder encoder, byte[] pcm) throws Exception {
+		if (player.vadEnabled && isSilent(pcm)) return new byte[2];
+		EncodedFrame encoded = encoder.encodeFrame(pcm);
+		byte[] frame = new byte[encoded.length];
+		System.arraycopy(encoded.data, 0, frame, 0, encoded.length);
+		return frame;
+	}
+
 	private static boolean isSilent(byte[] pcm) {
 		long sum = 0;
 		for (int i = 0; i + 1 < pcm.length; i += 2) sum += Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
